When a repayment slot is suspended because of an external or internal system exception, the retry message is always sent with delay level 3 (about 10 seconds), no matter how many times the slot has already been suspended. A dependency that is down for a while gets hit again at the same short interval on every retry. The allowed retries are then used up within a few tens of seconds. The first retry should still come after about 10 seconds. Each further suspension of the same repayment should wait longer, up to a two-minute ceiling, so retries have a real chance to succeed.

Today both system-exception branches of execute handle a suspension the same way. They increment hangTimes and check it against QueueTaskEnums.QueueHangTimesEnum.MAX. While the count is within the limit, they build a RocketMQ message on REPAY_QUEUE_TASK_HANG_TOPIC, call message.setDelayTimeLevel(3) and send it through producerService.sendMsg. The comment next to that call already lists the ladder of levels the broker offers: 3 is 10s, 4 is 30s, 5 is 1min, 6 is 2min. Only the first rung is ever used. The count that drives the whole retry decision is right there in hangTimes, but it has no effect on when the retry arrives.

The result is that every retry of a failing repayment comes back roughly ten seconds after the previous one. An external system that is briefly overloaded, or an internal store that needs a minute to recover, gets no breathing room. The retry budget is spent almost immediately, and the flow then falls into the terminal branch, which raises a serious alarm and fails the slot for external failures and for two internal error codes. A growing delay spreads the same number of attempts over a longer window without changing how many there are.

I want the delay level to come from the hang count. The count at send time is always the already-incremented value, so the first retry sees 1. I map 1 to level 3 and step up one level per further suspension, capping at level 6. Level 3 as the starting point keeps the first retry exactly as it behaves now. The cap at 6 matches the ceiling the existing comment names and keeps retries of one repayment within a couple of minutes of each other. I put both numbers in private static final constants with comments naming what they mean in time. The level itself comes from a small private static method: base plus max(hangTimes, 1) minus 1, then min with the cap. The max(…, 1) guard matters because hangTimes is read from the VO. A stored value below zero would otherwise produce a level below 3 and make the first retry faster than today.

Both branches currently build an identical message: same topic, same tag, the same setlSeq plus "." plus count for the message id and the key suffix, the same UTF-8 body. Only the surrounding state handling differs. Rather than patch the hard-coded 3 in two places and keep two copies of the key format in step, I move the message building and sending into one private helper that takes the repayment detail and the hang count. The comment explaining the key format, with its S1 / count 2 → S1.2 example, moves into that helper so it stays next to the code it describes. The helper declares throws Exception. Its UTF-8 getBytes and the producer call are already inside execute's try, so any failure still lands in the same catch clauses as before.

Ordering matters in both branches, and the helper must be called at exactly the point where the inline code sits now. In the external branch, loanRepayDetailVO.setExceptionMsg runs after the detail row is persisted and before the message body is serialized. The remark that the exception text travels only in the message body stays true because the call comes after that setter. In the internal branch, setExceptionLocation with the OcmSystemException error code runs just before the send, so the body still carries that code. After the helper returns, both branches still rethrow the original exception exactly as they do now, and the persisted rows are untouched by this change.

I considered computing the level in each branch and leaving the message code inline. That keeps the duplication, and the next person who adjusts the key or the delay has to remember to touch both. I also considered making the delay configurable from outside. The class has no configuration source of its own today, only autowired services, and a fixed ladder that mirrors the documented broker levels is enough for the stated need.

Consider a repayment whose stored hangTimes is 0 and which fails with an ExternalSysException. Today the count becomes 1 and the retry is sent at level 3. With the new code it is also 1 and level 3, so nothing changes for the first retry. If the same repayment comes back with a stored hangTimes of 2, the count becomes 3 and, provided MAX allows a third retry, today it still goes out at level 3, about 10 seconds. With the new code it goes out at level 5, about one minute. Had MAX been large enough for a fifth suspension, level 3 + 5 − 1 = 7 would be capped to 6, so the wait never exceeds the two-minute rung.

Nothing else about the message changes. Topic, tag, message id, key format, body encoding and the call to producerService.sendMsg stay as they are, so any consumer of the hang topic sees the same payload and key. The only observable difference for callers and consumers is when the retry is delivered. I add a log line in the helper recording the chosen level for the setlSeq, so the growing delays can be followed in the logs.

The class header describes the four outcomes and calls the first one a retry by delayed message. I extend that phrase to say the delay grows with the hang count so the overview stays accurate. The inline comments that explained the fixed level 3 go away together with the inline send code, because the constants now carry that explanation.

A test should pin down the mapping: count 1 gives 3, 2 gives 4, 3 gives 5, 4 and anything larger give 6, and 0 or a negative count gives 3. It should also drive execute with a doExecute that flags an ExternalSysException, and then an OcmSystemException, for a VO with a stored hangTimes below MAX. It should check that the message handed to the producer carries the expected delay level, the key ending in setlSeq plus the new count, and, for the internal case, the exception location in the body.

@@ -4,9 +4,9 @@
  * process VO and turns it into slot, queue-task and repayment-detail states. The slot's state
  * field is chosen at run time from its order number through reflection, so one class serves every
  * slot position. Failures are sorted by exception type into one of four outcomes: a retry by
- * delayed message, a final failure with an alarm, a hand-off to a compensation topic or sync job,
- * or a plain rejection. Both VOs are shared, mutable state: doExecute writes to them, and execute
- * persists and forwards them.
+ * delayed message whose delay grows with the hang count, a final failure with an alarm, a
+ * hand-off to a compensation topic or sync job, or a plain rejection. Both VOs are shared, mutable
+ * state: doExecute writes to them, and execute persists and forwards them.
  */
 package com.lorrevo.efp.nls.service.impl.yed.queue;
 
@@ -49,6 +49,15 @@
  */
 public abstract class YedRepaySoltServiceImpl implements YedRepaySoltService {
     private static Logger logger = LoggerFactory.getLogger(YedRepaySoltServiceImpl.class);
+
+    /**
+     * RocketMQ delay level for the first hang retry (3: 10s). Each further suspension of the same
+     * repayment moves one level up (4: 30s, 5: 1min) until the maximum level is reached.
+     */
+    private static final int HANG_RETRY_BASE_DELAY_LEVEL = 3;
+
+    /** Highest delay level a hang retry uses (6: 2min). */
+    private static final int HANG_RETRY_MAX_DELAY_LEVEL = 6;
 
     /**
      * Stores the slot-process VO by primary key; execute writes it after every slot state change,
@@ -183,19 +192,8 @@
                         // This is set after the detail row is persisted, so the exception text
                         // travels only in the message body built next.
                         loanRepayDetailVO.setExceptionMsg(exception.getMessage());
-                        //构建消息对象
-                        Message message = new Message(TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId(),
-                                TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId(),
-                                loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes)),
-                                JSON.toJSONString(loanRepayDetailVO).getBytes("UTF-8"));
-                        // The message id and the key both end in setlSeq plus the new count. For
-                        // example, setlSeq S1 with count 2 gives S1.2, so each retry of the same
-                        // repayment carries a distinct key.
-                        String messageKey = TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId()+"_"+TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId()+"_"+loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes));
-                        //发送消息对象
-                        //-- 延迟等级为3，即延迟10秒（3：10s；4：30s；5：1min；6：2min）
-                        message.setDelayTimeLevel(3);
-                        producerService.sendMsg(message, messageKey);
+                        //构建并发送消息对象，延迟随挂起次数递增
+                        sendHangRetryMessage(loanRepayDetailVO, hangTimes);
                         // Both rows were already written above. The throw bypasses the shared
                         // tail, and the first catch below replaces it with a message-less
                         // ExternalSysException.
@@ -247,16 +245,8 @@
                         nlsProcessBizVo.setLastModifyTime(DateUtility.getCurrAppDateTimeString());
                         nlsProcessBizService.updateByPk(nlsProcessBizVo);
                         loanRepayDetailVO.setExceptionLocation(((OcmSystemException) exception).getErrorCode());
-                        // 构建消息对象
-                        Message message = new Message(TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId(),
-                                TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId(),
-                                loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes)),
-                                JSON.toJSONString(loanRepayDetailVO).getBytes("UTF-8"));
-                        String messageKey = TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId()+"_"+TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId()+"_"+loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes));
-                        //发送消息对象
-                        //-- 延迟等级为3，即延迟10秒（3：10s；4：30s；5：1min；6：2min）
-                        message.setDelayTimeLevel(3);
-                        producerService.sendMsg(message, messageKey);
+                        // 构建并发送消息对象，延迟随挂起次数递增
+                        sendHangRetryMessage(loanRepayDetailVO, hangTimes);
                         // This throw bypasses the shared tail, so the repayment-detail row is not
                         // updated on this path.
                         throw exception;
@@ -375,6 +365,41 @@
     }
 
     /**
+     * Builds and sends the delayed hang retry message for one repayment. The body is the
+     * repayment detail as it stands when this is called, so callers set any fields the retry
+     * needs before calling it.
+     *
+     * @param loanRepayDetailVO 还款明细VO
+     * @param hangTimes the hang count after this suspension was counted
+     * @throws Exception 编码或消息发送异常
+     */
+    private void sendHangRetryMessage(LoanRepayDetailVO loanRepayDetailVO, int hangTimes) throws Exception {
+        // The message id and the key both end in setlSeq plus the new count. For example,
+        // setlSeq S1 with count 2 gives S1.2, so each retry of the same repayment carries a
+        // distinct key.
+        String hangSeq = loanRepayDetailVO.getSetlSeq().concat(".").concat(String.valueOf(hangTimes));
+        Message message = new Message(TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId(),
+                TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId(),
+                hangSeq,
+                JSON.toJSONString(loanRepayDetailVO).getBytes("UTF-8"));
+        String messageKey = TopicEnums.REPAY_QUEUE_TASK_HANG_TOPIC.getTopicId()+"_"+TagEnums.REPAY_TAG_QUEUE_HANG_TASK.getTagId()+"_"+hangSeq;
+        int delayLevel = hangRetryDelayLevel(hangTimes);
+        logger.info("还款流水号 : 【" + hangSeq + "】 挂起重试消息延迟等级为：【" + delayLevel + "】");
+        message.setDelayTimeLevel(delayLevel);
+        producerService.sendMsg(message, messageKey);
+    }
+
+    /**
+     * Maps a hang count to a delay level: count 1 (or less) uses the base level and each further
+     * count one level more, capped at the maximum level. For example, 1 gives 3, 3 gives 5 and
+     * 5 gives 6.
+     */
+    private static int hangRetryDelayLevel(int hangTimes) {
+        int level = HANG_RETRY_BASE_DELAY_LEVEL + Math.max(hangTimes, 1) - 1;
+        return Math.min(level, HANG_RETRY_MAX_DELAY_LEVEL);
+    }
+
+    /**
      * 执行方法
      * @param  nlsProcessBizVo 插槽流程业务VO
      * @param loanRepayDetailVO 还款明细VO
